The pull-to-refresh header in the shared list base class breaks as soon as a second finger is involved. The pull is always measured from whichever finger happens to be first in the event. If the finger that started the pull lifts while another stays down, the header snaps shut and the refresh is lost. A finger that lands mid-pull is ignored, although the list's own scrolling follows it. The pull should follow one finger at a time and hand over to another without the header jumping. That finger should be the newest one, as the list itself does.

Today onTouchEvent tracks a gesture with two pieces of state: mDownY, the Y where the finger went down, and mPulling. Every MOVE computes dy as ev.getY() minus mDownY. The single-argument getY reads the pointer at index 0, whatever finger that happens to be. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and go straight to the list, so the pull never notices that the set of fingers has changed.

Here is what that does with a 120 px header. Finger A goes down at y = 100 and drags to y = 400, so dy is 300. The padding is Math.round(300 / 2) - 120 = 30, which means the header is fully shown and releaseToRefresh has been called. A second finger B is resting at y = 60. When A lifts, B becomes index 0, and the next MOVE reads 60. Now dy is 60 - 100 = -40 and the padding is -20 - 120 = -140, which the clamp raises to -120. The header vanishes in one frame, and the move is no longer consumed, so it reaches the list. When B finally lifts, the padding is below 0, so the release branch only animates the header back and onHeaderRefresh never runs. The user pulled far enough, but the refresh is lost.

The opposite case is also wrong. If B lands while A is pulling, index 0 is still A, so B's movement is ignored. The list's own scrolling, which probably sees the same POINTER_DOWN, moves over to the newest finger. The pull and the list disagree about which finger is in charge.

The fix is to follow one finger by its pointer id, which is how the platform lists do it. A new mActivePointerId is set on ACTION_DOWN. MOVE reads the Y at that pointer's index instead of at index 0. ACTION_POINTER_DOWN hands the pull to the finger that just landed. ACTION_POINTER_UP hands it to a remaining finger, but only if the lifting finger is the one being followed. UP and CANCEL clear the id along with mDownY.

A handover must not change dy. Two fingers are at different heights, so simply re-reading Y from the new finger would move the header by the gap between them. At each switch I shift mDownY so the pull distance carries over. I measure the current dy on the old finger, which is still in the event for both POINTER_DOWN and POINTER_UP, and set mDownY to the new finger's Y minus that dy. I put this in one helper used by both pointer cases. When there is no old finger, its index is -1 and the helper treats dy as 0, so the new finger simply becomes the start point.

In the first example, A lifts at y = 400 with dy = 300 and B is at y = 60. mDownY becomes 60 - 300 = -240. The next MOVE with B at 60 gives dy = 300 and padding 30, exactly as before the lift. Releasing B then takes the refresh branch: mRefreshing is set, the header animates to 0 and onHeaderRefresh fires.

In the second example, A is at y = 400 and B lands at y = 50, so mDownY becomes 50 - 300 = -250. When B drags to y = 110, dy is 360 and the padding is 180 - 120 = 60. The header now follows B, as the list would.

These examples show that mDownY can now be negative. That breaks the current sentinel, where -1 means no DOWN was seen and the MOVE branch resets the start point whenever mDownY < 0. With a shifted start point, that check would wipe out a live pull on the next MOVE. So the "not tracking" signal moves to mActivePointerId, which uses its own INVALID_POINTER value of -1. I use a private constant rather than the platform's INVALID_POINTER_ID because that constant needs a newer API level than the ValueAnimator this class already relies on. I still reset mDownY to -1 on UP and CANCEL to keep things tidy. The comments on the field and in the class header need rewording, because "-1 marks no ACTION_DOWN" would no longer be true.

The existing fallback for a gesture whose DOWN never reached this method must keep working. For example, a parent may have let the event through only from the first MOVE. I fold that fallback into a small lookup of the active pointer's index. If findPointerIndex returns -1, either because nothing is tracked yet or because the followed finger disappeared without a POINTER_UP reaching us, the first finger of the event is adopted as both active pointer and start point. For the DOWN-less case this matches today's behaviour exactly. For the vanished-finger case a fresh start is the only honest choice, since the old distance can't be measured any more. The ordinary path, where the finger is found, never resets.

In onPointerUp I only switch when the lifting finger is the followed one. Otherwise nothing changes, because the followed finger's coordinates are still valid. The replacement index is 1 if the lifting finger is at index 0, and 0 otherwise. ACTION_POINTER_UP is only sent while at least one other finger stays down, so that index always exists. I use getActionIndex for the pointer that changed. It is available at every API level this class can run on.

Both pointer cases still break out of the switch, so the event still reaches super.onTouchEvent. I considered consuming them while a pull is active, but the list needs to see finger changes to keep its own active pointer right. The pull can be dragged back until the header is hidden, and from then on MOVE events go to the list again. If the list had missed a POINTER_UP in the meantime, it would resume with a stale finger. Passing the events through also keeps every non-pull gesture exactly as it is today. The CANCEL copy sent on release is unchanged and still stops a pulled gesture from reading as a click.

Nothing outside the touch handling changes. The padding formula, the slop and isAtTop check, the threshold at padding 0, and the animation and onHeaderRefresh/onHeaderHidden contract stay as they are. The two subclasses only implement onHeaderRefresh and onHeaderHidden, call hideRefreshHeader and read isHeaderRefreshing. OverScrollListView also overrides onTouchEvent and delegates to super, so it inherits the fix for free. No public or protected names change.

For tests, I would build multi-pointer events with MotionEvent.obtain and feed them to a small concrete subclass. One case drags A past the threshold, lands B, lifts A, moves B by zero and then releases. It should check that the header padding is the same before and after each finger change and that onHeaderRefresh ran once. A second case moves only the newest finger and checks that the padding tracks it at half speed. A third sends a MOVE with no preceding DOWN and checks that it still becomes the start point. A fourth moves the list away from its top and checks that a lifted, non-followed finger leaves the pull state untouched.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose header is revealed by raising its top padding from minus its own height toward
  * zero as the finger drags down while the list sits at its top. onTouchEvent records the gesture
- * in mDownY and mPulling, turns drag distance into header padding, and on release either enters
+ * in mDownY, mActivePointerId and mPulling, follows one finger even when others land or lift,
+ * turns drag distance into header padding, and on release either enters
  * refreshing (padding animated to 0, then onHeaderRefresh) or animates the header back out.
  * Subclasses end a refresh with hideRefreshHeader, which animates the header away and calls
  * onHeaderHidden on the final frame. While mRefreshing is set, new pulls are ignored.
@@ -30,13 +31,24 @@
 	 */
 	private static final float FRICTION = 2.0f;
 	private static final int ANIMATION_MS = 200;
+	/**
+	 * Value of mActivePointerId while no gesture is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private final LoadingLayout mHeader;
 	private int mHeaderHeight;
 	/**
-	 * -1 marks "no ACTION_DOWN seen for this gesture".
+	 * Y the pull distance is measured from, in the coordinates of the active pointer. When the
+	 * active pointer changes it is shifted so the distance carries over, so it may be negative;
+	 * mActivePointerId, not this value, tells whether a gesture is being tracked.
 	 */
 	private float mDownY = -1;
+	/**
+	 * The finger the pull follows, or INVALID_POINTER when no ACTION_DOWN was seen for this
+	 * gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mPulling = false;
 	private boolean mRefreshing = false;
 	private ValueAnimator mAnimator;
@@ -84,6 +96,45 @@
 		return first == null || first.getTop() >= getListPaddingTop();
 	}
 
+	/**
+	 * Makes the pointer at newIndex the active one while keeping the current pull distance, so a
+	 * change of finger doesn't make the header jump. With no old pointer (oldIndex < 0) the new
+	 * finger simply becomes the start point.
+	 */
+	private void switchActivePointer(MotionEvent ev, int oldIndex, int newIndex) {
+		float dy = oldIndex < 0 ? 0 : ev.getY(oldIndex) - mDownY;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownY = ev.getY(newIndex) - dy;
+	}
+
+	/** A new finger lands: the pull follows it from now on, as the list's own scrolling does. */
+	private void onPointerDown(MotionEvent ev) {
+		switchActivePointer(ev, ev.findPointerIndex(mActivePointerId), ev.getActionIndex());
+	}
+
+	/** A finger lifts: if it was the one being followed, the pull carries on with another one. */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always leaves at least one other finger down.
+		switchActivePointer(ev, upIndex, upIndex == 0 ? 1 : 0);
+	}
+
+	/** Index of the followed finger in ev; adopts the first finger when none is being followed. */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// If the DOWN never reached this method, or the followed finger went away unseen,
+			// the first finger of this event becomes the start point.
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
+			index = 0;
+		}
+		return index;
+	}
+
 	private void animateHeaderPadding(int target, final boolean notifyHidden) {
 		// Only one padding animation runs at a time; a newer one cancels the older one.
 		if (mAnimator != null) {
@@ -109,15 +160,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// If the DOWN never reached this method, the first MOVE becomes the start point.
-			if (mDownY < 0) {
-				mDownY = ev.getY();
-			}
-			float dy = ev.getY() - mDownY;
+			// Only the followed finger counts; the others neither start nor move the pull.
+			int index = activePointerIndex(ev);
+			float dy = ev.getY(index) - mDownY;
 			// A pull starts only when the finger has gone down past the touch slop while the list
 			// is at its top; after that, mPulling keeps it going even if the list has moved.
 			if (!mRefreshing && (mPulling || (dy > ViewConfiguration.get(getContext()).getScaledTouchSlop() && isAtTop()))) {
@@ -150,6 +200,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDownY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mPulling) {
 				mPulling = false;
 				// Released past full height: switch to refreshing and keep the header at padding 0
@@ -171,6 +222,13 @@
 				return true;
 			}
 			break;
+		// The list still gets these events so its own scrolling tracks the same finger changes.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
 		default:
 			break;
 		}
